The two requests on the change-password screen, sending the SMS code and submitting the new password, each carry their own copy of the same reply handling. Each hides the progress, treats an empty message as success and shows the success text, and otherwise shows the message as is. Only what happens on success differs, and the send-code button must be re-enabled on either outcome. Because the shared rule is written out twice, the two copies can drift apart. The rule should live in one place, and each request should state only its success text and its own follow-up. Visible behaviour must not change.

Both requests go through AuthBaseActivity and pass an anonymous Action1<String>. The requestCode callback calls needHideProgress(), re-enables sendCodeButton, and then branches on TextUtils.isEmpty(message). An empty message shows "验证码已发送" and moves focus to codeInput. Any other message is shown through ToastCell. The submit callback has the same shape. It calls needHideProgress(), branches on the same emptiness test, shows "密码修改成功" and calls finish() on success, and otherwise shows the message.

So the success-versus-error rule, that an empty message means success and anything else is error text to display unchanged, is written twice. So is the progress hiding. The explanatory comment that any non-empty message is the server's or network's error sits only in requestCode, even though submit depends on exactly the same convention. If someone later changes how errors are presented, one copy could easily be missed.

The parts that really differ are small. There is the success text, the action after success (focus the code field, or close the screen), and, only for the code request, one step that runs whatever the outcome. That step re-enables the button, and it must run after the progress is hidden and before any toast, because that is the current order.

I will give the activity a small abstract inner class, ReplyHandler, that implements Action1<String>. It takes the success text in its constructor and owns call(). In call() it hides the progress, then runs an onReply() hook that does nothing by default, then applies the empty-message rule. On success it shows the success text and calls the abstract onSuccess(). Otherwise it shows the message. Each request then passes an anonymous subclass. requestCode overrides onReply() to re-enable sendCodeButton and onSuccess() to focus codeInput. submit overrides only onSuccess() to call finish().

One alternative is a method that returns an Action1<String> and takes the success text plus a Runnable for the success step. That works for submit, but the code request also needs the "always" step, so I would need a second Runnable that is often null, plus a null check. An abstract class with one required hook and one optional hook fits better. Both overrides stay on the call line, readable in the same style as the current anonymous classes. Pulling needShowProgress into the handler's constructor is also tempting. I leave it out because constructors with side effects on the screen are surprising, and the progress text is already stated right before each request.

The anonymous subclasses are created in instance methods, so they can reach sendCodeButton and codeInput, and ReplyHandler is non-static, so ChangePasswordActivity.this still works for the toasts. Inside the submit override, finish() resolves to the activity's finish(), because ReplyHandler declares no method of that name. Since ReplyHandler is an Action1<String>, both AuthBaseActivity calls accept it without any change to their signatures. No import changes: Action1, TextUtils and ToastCell are all still in use.

Order of effects is the main thing to keep. Take a code request that comes back with an empty message. Today the sequence is: hide progress, enable the button, toast "验证码已发送", focus the code field. With the handler it is: hide progress, onReply enables the button, toast "验证码已发送", onSuccess focuses the code field. That is the same sequence. If the code request comes back with an error text, both versions hide progress, enable the button, and show that text, with no focus change.

Now a submit with code "1234" and matching passwords "abc123". If the reply message is empty, both versions hide progress, show "密码修改成功" and finish. If the reply carries an error text, both hide progress and show that text, and the screen stays open. The validation chain before the request is untouched, so an empty code with "abc12" still reports "请输入验证码" first.

The comment inside requestCode about the button being re-enabled in the callback on either outcome stays true, because onReply() runs on both branches. The comment in submit about only an empty reply closing the screen stays true as well. The explanation of the empty-message convention moves into ReplyHandler.call(), where it now covers both requests. I also extend the class header comment to say that both callbacks share this reply handling. Nothing else about the screen's public surface changes: getClientContext, getClientInitiator and the class name that the home screen's intent and the home-screen test refer to all stay as they are.

A test should cover both outcomes for each request. For the code request, an empty message should leave the button enabled, show "验证码已发送" and give focus to the code field, and an error message should leave the button enabled and show that exact text. For submit, an empty message should show "密码修改成功" and finish the activity, and an error text should be shown while the activity stays open. Progress should be hidden in all four cases.

@@ -2,8 +2,9 @@
  * Builds its whole form in code and keeps the signed-in phone number read once at creation. The
  * send-code button and the done item drive two independent requests through AuthBaseActivity. Each
  * request shows progress and reports through a callback that receives an empty message on success
- * or the error text otherwise. A successful change closes the screen. Submitting does not require
- * that a code was requested first.
+ * or the error text otherwise; both callbacks share one reply handler, so only the success text and
+ * the follow-up differ. A successful change closes the screen. Submitting does not require that a
+ * code was requested first.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -145,6 +146,43 @@
     }
 
     /**
+     * Handles a request reply the same way for both requests: hides the progress, then shows the
+     * success text and runs onSuccess for an empty message, or shows the message as is otherwise.
+     */
+    private abstract class ReplyHandler implements Action1<String> {
+        private final String successText;
+
+        ReplyHandler(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void call(String message) {
+            needHideProgress();
+            onReply();
+            // An empty message means the request succeeded; any other text is the server's or
+            // network's error and is shown as is.
+            if (TextUtils.isEmpty(message)) {
+                ToastCell.show(ChangePasswordActivity.this, successText);
+                onSuccess();
+            } else {
+                ToastCell.show(ChangePasswordActivity.this, message);
+            }
+        }
+
+        /**
+         * Runs right after the progress is hidden, whatever the outcome.
+         */
+        protected void onReply() {
+        }
+
+        /**
+         * Runs after the success text is shown.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Asks the server to send a code to the stored phone number.
      */
     private void requestCode() {
@@ -155,19 +193,15 @@
         // The button is re-enabled only inside the callback, whether the send succeeded or failed.
         sendCodeButton.setEnabled(false);
         needShowProgress("正在请求发送验证码...");
-        AuthBaseActivity.forgetPassword(this, ServerConfig.getServerUrl(), phoneNumber, new Action1<String>() {
-            @Override
-            public void call(String message) {
-                needHideProgress();
+        AuthBaseActivity.forgetPassword(this, ServerConfig.getServerUrl(), phoneNumber, new ReplyHandler("验证码已发送") {
+            @Override
+            protected void onReply() {
                 sendCodeButton.setEnabled(true);
-                // An empty message means the code was sent; any other text is the server's or
-                // network's error and is shown as is.
-                if (TextUtils.isEmpty(message)) {
-                    ToastCell.show(ChangePasswordActivity.this, "验证码已发送");
-                    codeInput.requestFocus();
-                } else {
-                    ToastCell.show(ChangePasswordActivity.this, message);
-                }
+            }
+
+            @Override
+            protected void onSuccess() {
+                codeInput.requestFocus();
             }
         });
     }
@@ -189,16 +223,10 @@
             needShowProgress("正在修改密码...");
             // Sends the stored phone, the typed code and the new password. Only an empty reply
             // message counts as success and closes the screen.
-            AuthBaseActivity.changePasswordByCode(this, ServerConfig.getServerUrl(), phoneNumber, code, password, new Action1<String>() {
+            AuthBaseActivity.changePasswordByCode(this, ServerConfig.getServerUrl(), phoneNumber, code, password, new ReplyHandler("密码修改成功") {
                 @Override
-                public void call(String message) {
-                    needHideProgress();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastCell.show(ChangePasswordActivity.this, "密码修改成功");
-                        finish();
-                    } else {
-                        ToastCell.show(ChangePasswordActivity.this, message);
-                    }
+                protected void onSuccess() {
+                    finish();
                 }
             });
         }
